The add-money dialog lets bad amounts through and does not report every outcome. Text such as "1e3", "NaN", "500d", "-50" or "0" passes the current check and is posted to the server as typed. A fast double tap can send the same reload twice. Cancel and Back still work while a reload is pending. When the request fails, nothing is shown.

Wanted: only plain positive amounts of at most two decimals and no more than 100000 are posted. Each tap sends at most one pending reload. The user is always told how the reload ended.

Today the Submit branch of onClick validates with Double.parseDouble inside a try block. Empty text and anything parseDouble rejects both lead to the "Please enter valid Amount" toast. A value greater than 1_00_000 leads to the limit toast. Everything else calls apiAddMoneyToCard. That method puts the raw field text into "Amount", so the server receives exactly what the user typed.

The weakness is that parseDouble accepts much more than a money amount. It takes exponent notation, the words NaN and Infinity, a sign, the type suffixes d and f, and forms like "500." or ".5". NaN is never greater than 1_00_000, so "NaN" reaches the else branch and is posted as the string "NaN". "1e3" parses to 1000.0, so it is posted as "1e3". "-50" and "0" both pass as well. The server then has to make sense of whatever arrives. A correct-looking reload of "0" also costs a round trip and shows an alert for nothing.

I want validation that states the accepted form directly rather than borrowing a floating-point parser's grammar. The accepted form is digits with an optional fraction of one or two digits. A regular expression covers that shape. A BigDecimal built from the matched text then handles the two numeric rules: the amount must be above zero and must not exceed the per-transaction limit. BigDecimal is exact, so the comparison with 100000 has no rounding surprises at the boundary. "100000.00" is accepted and "100000.01" is rejected. I put this check in one helper that returns the toast text, or null when the amount may be sent. The Submit branch then has no exception handling and no unused AmtToAddCard local.

I considered keeping parseDouble and adding checks for NaN, infinity and sign. That would still let "1e3" and "500d" through. Trimming before parsing was another option, but I leave the text untouched. The request keeps sending the raw field text, as the comment in apiAddMoneyToCard says, and the pattern guarantees that text is now a plain decimal. The server sees the same format as before for every input that was already sensible. The messages also stay what they were for the cases that existed: empty or malformed text still gives "Please enter valid Amount", and amounts over the limit still give "Per Transaction limit exceeded". Zero and negative input gets its own message, "Amount must be greater than zero". Negatives never reach it, because the pattern has no sign and rejects them as malformed first.

The second gap is the pending request. postVolleyDataJsonObject is asynchronous and nothing marks a reload as in flight. Two quick taps on Submit can post two reloads. Cancel or Back can also close the dialog while the reply is still on its way. The reply then lands on a dismissed dialog. If it succeeds, an alert appears over a screen the user thinks they left, and the money may move without the user having understood that it would.

I add an isReloadInProgress field and a small setter, setReloadInProgress. The setter disables Submit, Cancel and the amount field, and calls setCancelable with the opposite value so the Back key cannot close the dialog meanwhile. setCancelable(true) on release restores the default the dialog had before. It does not touch setCanceledOnTouchOutside, so outside touches stay ignored as the onCreate comment says. I extend that comment to mention the pending case. apiAddMoneyToCard turns the state on just before posting. The reload branch of volleyResponse and the new errorResponse handling turn it off first thing. The Submit branch also returns early while the flag is set. That covers taps already queued before the button was disabled.

Disabling Cancel is a deliberate choice over leaving it active. If Cancel stayed enabled, I would have to decide what a late reply should do to a closed dialog. Keeping the dialog open until the outcome is known is simpler and easier for the user to follow.

errorResponse is currently empty, so a network failure leaves the dialog with no message. Now it releases the pending state for "reload card" and shows a toast. The toast wording matters. A failure on the client side does not prove the server did nothing, so the message asks the user to check the card balance before trying again rather than simply inviting a retry. Other request names, such as "Initiate KYC", are left alone in errorResponse, just as their branch in volleyResponse is.

The reply branch itself keeps its outcomes and their order. On StatusCode 200 the field resets to "0", the server's StatusMessage appears in the clickable alert, and isMoneyTransferred becomes true. Otherwise the first ErrorMsg is shown as a toast. What changes is how it reads the array. It no longer calls optJSONObject(0) on a possibly null array. If Data or Errors is missing, or the message is empty, a fallback text is shown instead. Otherwise a reply would leave the dialog with the controls just re-enabled and nothing shown. Since this branch now owns the state release, it must not fail before informing the user. I also drop the needless new JSONArray() that was immediately overwritten.

The owning activity reads isMoneyTransferred after creating the dialog. That public field keeps its name, type and meaning. It starts false and becomes true only on a 200 reply, so nothing changes for the caller.

There is a useful interaction with the success path. The field resets to "0" after a reload. Under the old check, tapping Submit again before dismissing would post a reload of "0". Under the new check, "0" fails with "Amount must be greater than zero", so a stray tap after success does nothing harmful.

Two inputs show the difference. For "1e3", today parseDouble gives 1000.0, which is not above 1_00_000, so the request goes out with Amount "1e3". With the new lines the pattern does not match and the user sees "Please enter valid Amount". For "250.5", both versions post Amount "250.5". The new version also disables Submit, Cancel and the field until volleyResponse or errorResponse releases them.

Because the behaviour changes, the class header comment has to change too. It currently says only empty or unparsable text and amounts over 100000 are refused, and it does not mention the pending state or failure handling. I rewrite those sentences so they match the new checks and outcomes.

A test should pin down the accepted grammar: "1", "0.5", "100000" and "100000.00" pass, while "", " 5", "5.", ".5", "5.123", "1e3", "NaN", "500d", "-5", "0", "0.00" and "100000.01" are refused with the expected messages. A second test should confirm that after apiAddMoneyToCard runs, Submit and Cancel are disabled and the dialog is not cancelable. Each of volleyResponse with status 200, volleyResponse with an error status, volleyResponse with a reply missing Data or Errors, and errorResponse should re-enable them and show exactly one message.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred dialog that takes an amount and asks the server to reload the card whose id was
- * passed in. Submit checks the typed text first. Empty or unparsable text brings a toast, and
- * amounts above 100000 bring a limit toast. Any other amount is posted together with the user
- * identity values read from Utility. The reply comes back through volleyResponse under the request
+ * passed in. Submit checks the typed text first. Text that isn't plain digits with at most two
+ * decimals brings a toast, as do zero and amounts above 100000. Any other amount is posted together
+ * with the user identity values read from Utility, and Submit, Cancel and Back stay disabled until
+ * the outcome is known. The reply comes back through volleyResponse under the request
  * name "reload card". On status 200 the field resets to "0", the server's message is shown in an
  * alert whose click dismisses this dialog, and isMoneyTransferred becomes true so the owner can
- * read it after dismissal; otherwise the first error message is shown as a toast.
+ * read it after dismissal; otherwise the first error message is shown as a toast. A failed request
+ * brings a toast asking the user to check the card balance before trying again.
  */
 package com.brabenia.gmelectrical.PineCards;
 
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class DialogAddMoneyToCards extends Dialog implements VolleyResponse, View.OnClickListener {
 
     private Context mContext;
@@ -45,6 +49,20 @@
 
     private EditText et_Dialog_Add_Money_To_Card;
     private Button btn_Submit, btn_Cancel;
+
+    /**
+     * True from the moment a reload request is posted until its reply or error arrives. While it
+     * is true Submit and Cancel are disabled and the dialog can't be cancelled, so one tap sends
+     * one request and its outcome is never lost behind a dismissed dialog.
+     */
+    private boolean isReloadInProgress = false;
+
+    /**
+     * Accepted amount text: digits with an optional fraction of one or two digits. Sign, exponent,
+     * spaces and suffixes such as "d" or "f" are rejected.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final BigDecimal MAX_RELOAD_AMOUNT = new BigDecimal(1_00_000);
 
     /**
      * Relative endpoint paths passed straight to VConnectivity, each with a request name that
@@ -69,7 +87,7 @@
         // this call must stay above it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Outside touches don't close the dialog. Cancel, or the click on the success alert,
-        // dismisses it.
+        // dismisses it. While a reload is pending neither Cancel nor Back closes it.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.custom_dialog_add_money_to_card);
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -109,7 +127,8 @@
             e.printStackTrace();
         }
         // The call is asynchronous, and its result arrives in volleyResponse under the name
-        // "reload card".
+        // "reload card", or in errorResponse. Submit stays disabled until one of them arrives.
+        setReloadInProgress(true);
         VConnectivity.getInstance().postVolleyDataJsonObject(mContext, urlReloadCard, "reload card", request, this);
     }
 
@@ -137,19 +156,30 @@
         if (requestName.equalsIgnoreCase("Initiate KYC")) {
 
         }else if (requestName.equalsIgnoreCase("reload card")) {
+            setReloadInProgress(false);
             // optInt gives 0 when StatusCode is absent, which sends the reply to the error branch.
             if (jsonObject.optInt("StatusCode") == 200) {
                 et_Dialog_Add_Money_To_Card.setText("0");
                 JSONArray jArrReloadCard=jsonObject.optJSONArray("Data");
-                // The message comes from the first element of Data. Clicking the alert's button
-                // dismisses this dialog as well.
-                Utility.getInstance().ShowAlertDialogWithClick(getContext(), jArrReloadCard.optJSONObject(0).optString("StatusMessage"),
+                // The message comes from the first element of Data, with a fallback when Data or
+                // its message is missing. Clicking the alert's button dismisses this dialog as well.
+                String strMessage = "Amount added to card successfully";
+                JSONObject jObjReload = jArrReloadCard == null ? null : jArrReloadCard.optJSONObject(0);
+                if (jObjReload != null && !jObjReload.optString("StatusMessage").isEmpty()) {
+                    strMessage = jObjReload.optString("StatusMessage");
+                }
+                Utility.getInstance().ShowAlertDialogWithClick(getContext(), strMessage,
                         (dialog, which) -> dismissDialog());
                 isMoneyTransferred=true;
             } else {
-                JSONArray jArrLedger = new JSONArray();
-                jArrLedger = jsonObject.optJSONArray("Errors");
-                Toast.makeText(getContext().getApplicationContext(), jArrLedger.optJSONObject(0).optString("ErrorMsg"), Toast.LENGTH_LONG).show();
+                JSONArray jArrLedger = jsonObject.optJSONArray("Errors");
+                // The first error message is shown, with a fallback when Errors is missing.
+                String strError = "Unable to add money to card, please try again";
+                JSONObject jObjError = jArrLedger == null ? null : jArrLedger.optJSONObject(0);
+                if (jObjError != null && !jObjError.optString("ErrorMsg").isEmpty()) {
+                    strError = jObjError.optString("ErrorMsg");
+                }
+                Toast.makeText(getContext().getApplicationContext(), strError, Toast.LENGTH_LONG).show();
 
             }
         }
@@ -157,11 +187,41 @@
 
     @Override
     public void errorResponse(String errorCode, String requestName) {
-
+        // Without a reply the outcome of the reload is unknown, so the controls are released and
+        // the user is asked to check the balance rather than blindly retry.
+        if (requestName.equalsIgnoreCase("reload card")) {
+            setReloadInProgress(false);
+            Toast.makeText(getContext().getApplicationContext(), "Could not confirm the reload, please check the card balance before trying again", Toast.LENGTH_LONG).show();
+        }
     }
 
     void dismissDialog() {
         this.dismiss();
+    }
+
+    private void setReloadInProgress(boolean inProgress) {
+        isReloadInProgress = inProgress;
+        btn_Submit.setEnabled(!inProgress);
+        btn_Cancel.setEnabled(!inProgress);
+        et_Dialog_Add_Money_To_Card.setEnabled(!inProgress);
+        setCancelable(!inProgress);
+    }
+
+    /**
+     * Returns the toast text that explains why the amount can't be sent, or null when it can.
+     */
+    private String validateAmount(String strAmount) {
+        if (strAmount.isEmpty() || !strAmount.matches(AMOUNT_PATTERN)) {
+            return "Please enter valid Amount";
+        }
+        BigDecimal amount = new BigDecimal(strAmount);
+        if (amount.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (amount.compareTo(MAX_RELOAD_AMOUNT) > 0) {
+            return "Per Transaction limit exceeded";
+        }
+        return null;
     }
 
     @Override
@@ -170,20 +230,16 @@
         if(view==btn_Cancel){
             this.dismiss();
         }else if(view==btn_Submit){
-            // parseDouble throws NumberFormatException on text such as "abc" or ".". The catch
-            // below then shows the same toast as an empty field.
-            try {
-            if(et_Dialog_Add_Money_To_Card.getText().toString().isEmpty()){
-                Toast.makeText(mContext,"Please enter valid Amount", Toast.LENGTH_LONG).show();
-            }else if(Double.parseDouble(et_Dialog_Add_Money_To_Card.getText().toString())>1_00_000){
-                Toast.makeText(mContext,"Per Transaction limit exceeded",Toast.LENGTH_LONG).show();
-            }else{
-                Double AmtToAddCard=Double.parseDouble(et_Dialog_Add_Money_To_Card.getText().toString());
+            // A tap while a reload is pending is ignored, so one amount is never posted twice.
+            if (isReloadInProgress) {
+                return;
+            }
+            String strError = validateAmount(et_Dialog_Add_Money_To_Card.getText().toString());
+            if (strError != null) {
+                Toast.makeText(mContext, strError, Toast.LENGTH_LONG).show();
+            } else {
                 apiAddMoneyToCard();
             }
-            } catch (NumberFormatException e) {
-                Toast.makeText(mContext,"Please enter valid Amount", Toast.LENGTH_LONG).show();
-            }
         }
     }
 }
